A command whose characteristic write fails is dropped: its completion runs as if all were well and the queue moves to the next one. For commands that matter, a momentary refusal by the Bluetooth stack loses them for good. Let a caller ask, per command, for a limited number of further attempts, spaced by the usual interval and keeping command order. Ordinary enqueueing must behave as before.

Today a command gets one chance. processNext takes the head off the queue, parses it and calls writeCharacteristic once. If that returns false, the completion runs and the queue moves on at once, as the comment there says. The command has already been removed by then, and the completion takes no argument, so the caller cannot tell that nothing went out. A refusal is probably often transient, for instance when the stack is still busy with an earlier write, so a short wait and another attempt is a sensible thing to offer.

I want this to be opt-in. Retrying every failure would hold up the queue for callers who are content to lose a command, such as one about to be superseded by a newer one. An extra parameter on enqueue is awkward: after completion it would stop a trailing lambda from binding, and before completion it would break a callback passed by position. A separate enqueueWithRetry avoids both, and enqueue passes zero retries to it, so its signature and results stay the same. The retry count has to travel with the string and the completion, so the queued Pair becomes a small private data class, which still destructures neatly in processNext.

For the retry itself, I could put the command back at the head of the queue. That would add another mutation from processNext, which takes no lock of its own when the handler runs it, and the string would be parsed again. It is simpler to keep the parsed bytes in hand and post the next attempt with one fewer retry after minInterval. Nothing behind the command can overtake it, because no further processNext is scheduled until the attempts finish. isRunning also stays true meanwhile, so an enqueue during the wait only appends.

Take "0A FF" with a write that is refused once and then accepted. At present the single refusal runs the completion and the bytes are lost. With two retries, the first refusal schedules another attempt 200 ms later, that one succeeds, and the completion runs once, after it. If every attempt is refused, three are made, at roughly 0, 200 and 400 ms, and then the existing failure path runs the completion and moves on. An odd-length string such as "0AF" is never retried, since it fails in parsing and waiting cannot mend it. A zero or negative count means a single attempt.

The cost is that a retried command delays everything behind it, by at least 600 ms for three retries on a dead connection, which is why the caller sets the limit. Tests should pin down the number of attempts, that the completion fires exactly once and only after the last attempt, that a following command waits its turn, and that plain enqueue still gives up after one refusal. The comment about failed writes moving on at once also needs narrowing to those with no retries left.

@@ -18,13 +18,26 @@
     private val characteristic: BluetoothGattCharacteristic
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private val queue = ArrayDeque<Pair<String, (() -> Unit)?>>()
+    private val queue = ArrayDeque<Command>()
     private var isRunning = false
     private val minInterval = 200L
 
+    private data class Command(
+        val hexString: String,
+        val retries: Int,
+        val completion: (() -> Unit)?
+    )
+
     @Synchronized
     fun enqueue(hexString: String, completion: (() -> Unit)? = null) {
-        queue.addLast(Pair(hexString, completion))
+        enqueueWithRetry(hexString, 0, completion)
+    }
+
+    // Like enqueue, but a failed write is attempted up to retries more times, 200 ms apart, before
+    // the queue moves on. completion runs once, after the last attempt.
+    @Synchronized
+    fun enqueueWithRetry(hexString: String, retries: Int, completion: (() -> Unit)? = null) {
+        queue.addLast(Command(hexString, retries, completion))
         if (!isRunning) {
             isRunning = true
             processNext()
@@ -43,18 +56,28 @@
             return
         }
 
-        val (hexString, completion) = queue.removeFirst()
+        val (hexString, retries, completion) = queue.removeFirst()
         val data = hexStringToByteArray(hexString)
 
-        // Unparseable strings and failed writes still invoke completion and move on at once,
-        // without the 200 ms gap.
+        // Unparseable strings and failed writes with no retries left still invoke completion and
+        // move on at once, without the 200 ms gap.
         if (data == null) {
             completion?.invoke()
             processNextLater()
             return
         }
 
+        attemptWrite(data, retries, completion)
+    }
+
+    private fun attemptWrite(data: ByteArray, retriesLeft: Int, completion: (() -> Unit)?) {
         val didWrite = writeCharacteristic(data)
+
+        if (!didWrite && retriesLeft > 0) {
+            // No processNext is scheduled here, so later commands wait for this one.
+            handler.postDelayed({ attemptWrite(data, retriesLeft - 1, completion) }, minInterval)
+            return
+        }
 
         if (!didWrite) {
             completion?.invoke()
